The recent usage percentage of the looper reaches the rest of the program only through onPause, so it is unknown whenever a message stays within both thresholds. That makes it hard to judge how close the looper runs to percentThreshold. Code holding the monitor should be able to ask, from any thread, for the highest percentage since it last asked, and to tell when no message has ended since then.

At the end of each message the printer computes recentUsagePercent, compares it with percentThreshold, and passes it to listener.onPause only if that comparison or the countThreshold one succeeds. Otherwise the number is a local value that is lost. With percentThreshold at 50, a short message that brings usage to exactly 50 reports nothing, because the comparison is a strict greater-than. Someone choosing a threshold therefore cannot distinguish a looper that hovers at 50 from one that hovers at 5.

I want the monitor to keep the highest percentage and hand it out on request. Calling onPause more often would be wrong, since it signals a threshold being crossed, and a new callback on LooperCallback would probably force changes on its implementers. A method on LooperPrintMonitor is enough: MonitorHandler already obtains the instance from LooperTracker.monitor, and the constructor call in ProcessMonitor stays as it is. I prefer the peak to the latest value, because a periodic reader of the latest value would miss a spike between two reads and would get a stale number after an idle stretch.

Taking the peak also resets it, so each call covers the time since the previous one. The reset value needs care. If it were 0, a looper stuck in one long message, or a monitor that is disabled, would look the same as a looper that ends messages at under 1 percent usage. I therefore use NO_USAGE, which is -1, for the case where no message has ended. Since the percentage is never negative, the first message after a reset always replaces it, even at 0 percent. The method's comment has to say that a message still being dispatched is not counted, and that several readers would split the peaks between them.

The printer runs on the looper's thread, while the reader may be on any other. Raising the peak is a compare followed by a write, and taking it is a read followed by a write, so a volatile field alone could lose a value in between. A small lock of its own covers both, and it is held only for those few operations. I record the value before the threshold check, so a listener that asks from inside onPause already sees the current message included.

Take three short messages that end at 30, 45 and 20 percent, with percentThreshold at 50 and none reaching countThreshold. Today nothing comes out. With the change, the next call returns 45 and a call right after it returns -1. A test should pin down that sequence through the printer, although real clock times mean it should compare against ranges rather than exact percentages. It should also check that a new monitor returns NO_USAGE, that a start line alone leaves it so, and that onPause still fires under the same conditions.

@@ -68,6 +68,35 @@
     private var messageId: Long = 1
     val monitor: LooperMonitor
     val printer: Printer
+    /**
+     * Guards peakUsagePercent, which the looper's thread raises and any thread may take.
+     */
+    private val usageLock = Any()
+    /**
+     * Highest recent usage percentage since the last takePeakUsagePercent call.
+     */
+    private var peakUsagePercent = NO_USAGE
+
+    companion object {
+        /**
+         * Returned by takePeakUsagePercent when no message has ended since the previous call.
+         */
+        const val NO_USAGE = -1
+    }
+
+    /**
+     * Returns the highest recent usage percentage seen at a message end since the previous call,
+     * or NO_USAGE, and starts over. A message still being dispatched is not counted. Every call
+     * resets the value, so several readers would split the peaks between them.
+     */
+    fun takePeakUsagePercent(): Int {
+        synchronized(usageLock) {
+            val peak = peakUsagePercent
+            peakUsagePercent = NO_USAGE
+            return peak
+        }
+    }
+
     init {
         recentMessages = LinkedList()
         this.context = context
@@ -175,6 +204,12 @@
                         }
 
                         val recentUsagePercent = (100 * recentUsage).toInt()
+                        // Recorded for every message, including those that do not reach onPause.
+                        synchronized(usageLock) {
+                            if (recentUsagePercent > peakUsagePercent) {
+                                peakUsagePercent = recentUsagePercent
+                            }
+                        }
                         // onPause fires if this message took at least countThreshold ms or the
                         // percentage exceeds percentThreshold.
                         if (dispatchCost >= trackerConfig.countThreshold ||
